The reminder test only ever checks a single weekday. Nothing covers a reminder set on several weekdays. In that case the next alarm should fall on the nearest checked day. Unchecking one of those days should leave the reminder on and move the alarm to the remaining day. A regression in picking the next weekday would pass unnoticed today. Add a case that pins this down.

The existing test turns the daily reminder off and makes Monday the first day of the week. It creates "Walk" and "Read", opens the reminder dialog for the second row and checks the weekday two days from now at 7:30. It then expects habit 2 to hold that alarm and `Screen.alarms()` to list a SCHEDULE_TODO alarm at exactly that time. Afterwards it unchecks that only weekday and expects the reminder and its alarm to be gone. Because exactly one weekday is ever checked, the scheduler is never asked to choose between days. It is also never asked to keep a reminder alive after one of several days is removed.

The new case checks two weekdays, two and four days from now, both at 7:30. With both checked, the alarm list must contain the SCHEDULE_TODO alarm for habit 2 at the nearer moment. After unchecking the nearer weekday, the reminder must still be enabled. The alarm list must then hold the alarm at the farther moment and no longer the nearer one.

Suppose today is a Monday. Under the present lines only Wednesday 7:30 is ever exercised. In the new case Wednesday and Friday are checked, so the alarm must read Wednesday 7:30. After Wednesday is unchecked it must read Friday 7:30. A scheduler that always picked the last checked day, or dropped the alarm whenever any day was unchecked, would fail here. It passes today's test.

Building a due moment and its dialog key is currently inline in the first test. That is a calendar shifted by days and set to 7:30:00.000, with its `DAY_OF_WEEK` mapped to `habit_alarm_weekday_N` counting from Monday. I move both into small private helpers so the two tests compute them identically and the Monday-based index is written once. The first test keeps its local `weekday` string and every assertion it has. Only the way the calendar and key are obtained changes.

I keep the second test's setup as a copy of the first rather than extracting it. Each Robolectric test starts from a fresh application, and the setup reads plainly. Both habits are recreated so that `quickaction_more#1` still addresses "Read", habit 2. The dialog taps mirror the existing flow: the weekday containers first, then `habit_alarm_enabled_container`, the time and the positive button. Unchecking uses the bare weekday key, as the first test does. I do not assert the row text for two days, because the wording for several weekdays is not pinned anywhere here. The alarm list and the stored `enabled` flag are the behaviour that matters. Two and four days ahead are always distinct weekdays, so the two keys never coincide.

@@ -44,13 +44,8 @@
         Screen screen = Screen.launch(HomeActivity.class).tap("eula_accept").tap("wizard_pager_skip").tap("upgrade_accept").nav(2);
 
         // Only the weekday two days from now, at 7:30.
-        Calendar due = Calendar.getInstance();
-        due.add(Calendar.DAY_OF_MONTH, 2);
-        due.set(Calendar.HOUR_OF_DAY, 7);
-        due.set(Calendar.MINUTE, 30);
-        due.set(Calendar.SECOND, 0);
-        due.set(Calendar.MILLISECOND, 0);
-        String weekday = "habit_alarm_weekday_" + ((due.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7 + 1);
+        Calendar due = dueIn(2);
+        String weekday = weekdayKey(due);
         screen.tap("quickaction_more#1").tap("habit_action_remind")
                 .tap(weekday + "_container").tap("habit_alarm_enabled_container").time("habit_alarm_time", "07:30").dialog(-1);
 
@@ -69,4 +64,52 @@
         assertTrue(screen.texts().contains("Read\nBad\n"));
         assertFalse(Screen.alarms(), Screen.alarms().contains("SCHEDULE_TODO"));
     }
+
+    @Test
+    public void reminderFollowsTheNearestCheckedWeekday() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ContentResolver cr = context.getContentResolver();
+        AlarmConfig daily = AlarmConfig.loadConfig(context);
+        daily.enabled = false;
+        daily.saveConfig(context);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("week_start_day", "2").apply();
+        for (String name : new String[] {"Walk", "Read"}) {
+            Habit habit = new Habit();
+            habit.displayName = name;
+            habit.save(cr);
+        }
+        StartApp.standIns();
+        Screen screen = Screen.launch(HomeActivity.class).tap("eula_accept").tap("wizard_pager_skip").tap("upgrade_accept").nav(2);
+
+        // Two weekdays, two and four days from now: the alarm goes to the nearer one.
+        Calendar near = dueIn(2);
+        Calendar far = dueIn(4);
+        screen.tap("quickaction_more#1").tap("habit_action_remind")
+                .tap(weekdayKey(near) + "_container").tap(weekdayKey(far) + "_container")
+                .tap("habit_alarm_enabled_container").time("habit_alarm_time", "07:30").dialog(-1);
+        assertTrue(Habit.find(cr, 2).alarm.enabled);
+        assertTrue(Screen.alarms(), Screen.alarms().contains("alarm " + near.getTime() + " com.lorronex.habit.action.SCHEDULE_TODO habit 2\n"));
+
+        // Unchecking the nearer weekday keeps the reminder on and moves its alarm to the farther one.
+        screen.tap("quickaction_more#1").tap("habit_action_remind").tap(weekdayKey(near)).dialog(-1);
+        assertTrue(Habit.find(cr, 2).alarm.enabled);
+        assertTrue(Screen.alarms(), Screen.alarms().contains("alarm " + far.getTime() + " com.lorronex.habit.action.SCHEDULE_TODO habit 2\n"));
+        assertFalse(Screen.alarms(), Screen.alarms().contains("alarm " + near.getTime() + " "));
+    }
+
+    /** Today plus {@code days}, at 7:30. */
+    private static Calendar dueIn(int days) {
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.DAY_OF_MONTH, days);
+        due.set(Calendar.HOUR_OF_DAY, 7);
+        due.set(Calendar.MINUTE, 30);
+        due.set(Calendar.SECOND, 0);
+        due.set(Calendar.MILLISECOND, 0);
+        return due;
+    }
+
+    /** The dialog's weekday for {@code due}; its weekdays count from Monday. */
+    private static String weekdayKey(Calendar due) {
+        return "habit_alarm_weekday_" + ((due.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7 + 1);
+    }
 }
